The payout comes only as text, so any code that sorts, filters or totals offers by payout has to parse the same string again on every comparison or every bind. When sorting a long list, one offer's payout is parsed many times. Offers should expose the payout as a number that is parsed at most once per value. The text getter must keep returning exactly what the API sent.

Today the payout is stored only as the text Gson decodes from the "Payout" key. The comment on the field tells callers to parse it themselves. The adapter shows that text as it is, which is fine. Ordering offers by reward, hiding low ones, or adding up earnings is a different matter. Each of those has to run a parse on getPayout() at the point of use. A comparator used in a sort calls that parse on the order of n log n times, even though each offer's payout never changes after decoding. Most of that work is wasted, and so is the garbage from trimming.

I want the numeric value to live beside the text inside the offer. Two transient fields hold it: the parsed amount and a flag saying whether it is current. Gson skips transient fields by default, so the JSON mapping and the stored format stay as they are. Offer has only the implicit no-argument constructor, so after decoding the flag is false and the first call to the new getter does the parse. Parsing eagerly in setPayout would not help, because Gson fills fields by reflection and never calls the setters. A lazy parse with a reset in setPayout covers both ways a value can get in. I considered changing the field type to a number. That would break getPayout for the adapter, and Gson would then reject payouts sent as text that is not a number.

getPayout and its text stay untouched. getPayoutAmount() trims the text and passes it to Double.parseDouble. Null text, or text that throws NumberFormatException, gives 0, so a sort never has to deal with exceptions. A text value of "1.25" gives 1.25 on the first call, and later calls return the stored 1.25 without parsing. A value of "abc" or a missing key gives 0.0 once and then keeps returning it. After setPayout("3"), the flag is cleared and the next call gives 3.0. A quirk of parseDouble is that the text "NaN" gives NaN. Double.compare still orders that value consistently, so I leave it alone.

The flag and the amount are plain fields. If two threads call the getter at once, one may see the flag set before it sees the stored amount. Offers are most likely read on the UI thread anyway, so I see no need for volatile or locking on such a small value object. I also correct the field comment, since callers no longer have to parse the payout themselves.

A test should decode an offer with Gson and check that getPayoutAmount() matches the text. It should cover a JSON number, a quoted number with surrounding spaces, a non-numeric string and a missing key. It should also call setPayout with a new value and check that the next call reflects that value and not the stored one. Last, it should serialise an offer back to JSON and check that no extra keys appear.

@@ -38,10 +38,13 @@
     private String Countries;
     /**
      * Payout, caps, status and approval are all kept as strings; Gson turns a JSON number or
-     * boolean into its text, so callers parse them as needed.
+     * boolean into its text. The payout's numeric value is parsed at most once per value and
+     * kept in the transient fields below, which Gson neither reads nor writes.
      */
     @SerializedName("Payout")
     private String Payout;
+    private transient double payoutAmount;
+    private transient boolean payoutParsed;
     @SerializedName("Status")
     private String Status;
     /**
@@ -185,6 +188,27 @@
 
     public void setPayout(String payout) {
         Payout = payout;
+        payoutParsed = false;
+    }
+
+    /**
+     * Returns the payout as a number, parsing the text only on the first call after Gson fills
+     * the field or setPayout replaces it. Text that is null or not a number gives 0.
+     */
+    public double getPayoutAmount() {
+        if (!payoutParsed) {
+            double amount = 0;
+            if (Payout != null) {
+                try {
+                    amount = Double.parseDouble(Payout.trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+            payoutAmount = amount;
+            payoutParsed = true;
+        }
+        return payoutAmount;
     }
 
     public String getStatus() {
